Converting a recording made with 32-bit float samples (encoding 4) to WAV produces a broken file today. The header claims 16-bit integer PCM, so players misread it as noise at the wrong speed. Float recordings should convert to playable WAV files, and the 8-bit and 16-bit output should not change.

`convertToWav` looks at the encoding in only one way. If it is `ENCODING_PCM_8BIT` it uses 8 bits, and anything else becomes 16. `wavHeader` then always writes format tag 1 (integer PCM) at offset 20. A caller that records with `ENCODING_PCM_FLOAT` gets a header that is wrong in several fields. Take 44100 Hz stereo as an example. The header says 16 bits, a block align of 4 and a byte rate of 176400, with format 1. The data is really 4-byte floats, so block align should be 8, byte rate 352800, bits 32, and the format should be 3 (IEEE float). Reading the same bytes as 16-bit integers gives loud noise at half the duration's speed.

The fix has two parts. `convertToWav` recognises the float encoding and uses 32 bits with format tag 3. `wavHeader` also needs to take the format tag instead of hard-coding 1. The public four-argument `wavHeader` is called elsewhere in the program, including tests that build 16-bit headers by hand, so its signature and output have to stay exactly as they are. I keep it and have it delegate to a new five-argument overload with tag 1. Guessing the tag from `bitsPerSample == 32` would be wrong, because 32-bit integer PCM also exists and uses tag 1. An explicit parameter is the honest choice.

Edge cases: 8-bit input still gives 8 bits with tag 1. Any other encoding still falls through to 16 bits with tag 1, as before, so current callers see identical bytes. For the float case the header keeps the 16-byte fmt chunk without a fact chunk. That is not the strictest form of a non-PCM WAV, but common readers accept it, and it keeps `HEADER_SIZE` at 44 so the rest of the file and `copyWithPrefix` stay untouched. The javadoc of `convertToWav` needs updating, because its list of encodings would otherwise become false.

A test should pin down two things. First, `wavHeader(8, 44100, 2, 32, 3)` has bytes 20–21 equal to 3,0, block align 8 and byte rate 352800. Second, the four-argument form still yields tag 1.

@@ -32,15 +32,23 @@
 
     /**
      * Writes wavPath as the 44-byte RIFF/WAVE header for the PCM in pcmPath followed by that PCM.
-     * encoding is 2 for 16-bit or 3 for 8-bit samples, channelConfig 12 for stereo or 16 for
-     * mono (the android.media.AudioFormat values).
+     * encoding is 2 for 16-bit, 3 for 8-bit or 4 for 32-bit float samples, channelConfig 12 for
+     * stereo or 16 for mono (the android.media.AudioFormat values).
      */
     public static void convertToWav(String pcmPath, String wavPath, int sampleRateHz, int encoding,
                                     int channelConfig) throws IOException {
-        int bitsPerSample = encoding == android.media.AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        int bitsPerSample;
+        int formatTag = 1;
+        if (encoding == android.media.AudioFormat.ENCODING_PCM_FLOAT) {
+            bitsPerSample = 32;
+            formatTag = 3;
+        } else {
+            bitsPerSample = encoding == android.media.AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+        }
         int channels = channelConfig == android.media.AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
         long dataLength = new File(pcmPath).length();
-        copyWithPrefix(pcmPath, wavPath, wavHeader(dataLength, sampleRateHz, channels, bitsPerSample));
+        copyWithPrefix(pcmPath, wavPath,
+                wavHeader(dataLength, sampleRateHz, channels, bitsPerSample, formatTag));
     }
 
     /**
@@ -73,6 +81,15 @@
      * length. Numbers are little-endian.
      */
     public static byte[] wavHeader(long dataLength, int sampleRateHz, int channels, int bitsPerSample) {
+        return wavHeader(dataLength, sampleRateHz, channels, bitsPerSample, 1);
+    }
+
+    /**
+     * As above, but with the given format tag in the "fmt " chunk: 1 for integer PCM, 3 for
+     * IEEE float samples.
+     */
+    public static byte[] wavHeader(long dataLength, int sampleRateHz, int channels, int bitsPerSample,
+                                   int formatTag) {
         int blockAlign = channels * bitsPerSample / 8;
         long byteRate = (long) sampleRateHz * blockAlign;
         byte[] header = new byte[HEADER_SIZE];
@@ -81,7 +98,7 @@
         putAscii(header, 8, "WAVE");
         putAscii(header, 12, "fmt ");
         putInt(header, 16, 16);
-        putShort(header, 20, 1);
+        putShort(header, 20, formatTag);
         putShort(header, 22, channels);
         putInt(header, 24, sampleRateHz);
         putInt(header, 28, byteRate);
